The status-button logic in the help cell is four near-identical copies of the same steps: show a button, attach a click action, then show or hide it again depending on whether the post is solved. Reading it, it is hard to see that the only differences are which button is used and whether the tap confirms or opens the detail page. The resetting of the four buttons also lives in `setData`, far from the logic it protects. The wanted outcome is one compact decision with identical on-screen behaviour for every combination of resource, ownership and solved state.

Today `bindStatusButtons` starts by setting `ivCompleteLogo`'s visibility and background through two if/else pairs. It then branches on `data.isResource()` and, inside each arm, on `DensityHelper.isFlagSet(data.getIsMyself())`. Each of the four leaves does the same dance. It makes one specific button visible, gives it a click listener, and then checks `data.isSolve()` to set it to GONE or VISIBLE. The own-post leaves call `showConfirmDialog(data,activity)`. The other-post leaves call `openHelpDetail(data.getCooperationId())`. The leaves differ in only two things: which of `tvCompleteBtn`, `tvContractBtn`, `tvSolveBtn` and `tvPublish` is touched, and which of those two actions is attached.

The duplication also hides a small inconsistency. Three leaves set the button VISIBLE before the listener and then overwrite that value with the solved check a few lines later. The own non-resource leaf skips the early VISIBLE. Nothing differs on screen, because the solved check always decides last, but a reader has to follow all four paths to be sure of that. The ownership flag is also evaluated twice, once per resource arm, when it is really one fact about the post.

The second awkwardness is where the reset happens. The method only ever touches one of the four buttons, so the other three must already be GONE when it runs. That guarantee is four `setVisibility(GONE)` calls at the top of `setData`, with a comment that explains they exist because of `bindStatusButtons`. The invariant and the code that depends on it sit in different methods. Anyone reordering `setData` or calling `bindStatusButtons` elsewhere would have to know about it.

My plan is to make the method self-contained and linear. First it sets the logo with two ternaries. Then it hides all four buttons. Then it picks the one status button. The resource flag chooses the pair and the ownership flag chooses within the pair. After that the method attaches the confirm-or-detail action based on ownership alone, and sets the chosen button's visibility from `isSolve()` once. The four hides move out of `setData`, along with their comment, which now belongs next to the code it describes. The method's doc comment currently ends with "since setData hid the rest". That sentence becomes false, so I reword it to say that the method hides the other three itself.

The code suggests a few other shapes. One is a small helper that takes a button and a `Runnable` and is still called from the four leaves. That would shorten each leaf but keep the nested branching and the duplicated ownership check. Another is an array of the four buttons indexed by two booleans. That is clever, but harder to read than two ternaries and would bury the existing Chinese inline comments that explain the resource split. Selecting a `TextView` into a local and then applying the shared steps keeps the two real decisions visible and states each shared step exactly once.

I keep the existing inline comments on the resource branch and on the ownership check, since they still describe the same conditions. The per-leaf comments ("Own post: marking it complete…", "Others' post: the button opens its detail page…") become one comment above the listener choice. The lambdas shrink to expression lambdas, a style the file already uses elsewhere, for example in `setUserBanner`. `data` and `activity` are effectively final parameters, so the lambdas capture them exactly as before.

Take an unsolved post that is not a resource and was created by the current user. Today the code takes the else arm, finds the ownership flag set, attaches the confirm dialog to `tvSolveBtn`, and makes it VISIBLE because `isSolve()` is false. `setData` has already hidden the other three buttons, and the logo is GONE with the `icon_complete_logo` background. Under the new lines the method sets the logo GONE with the same background, hides all four, picks `tvSolveBtn`, attaches `showConfirmDialog`, and sets it VISIBLE. The screen is identical.

Now take a solved resource post by someone else. Today `tvContractBtn` is made VISIBLE, given the detail-page listener, and then set GONE. The logo is VISIBLE with `icon_complete_logo_green`. Under the new lines all four buttons start GONE, `tvContractBtn` is chosen, gets the same listener, and ends GONE. The logo is VISIBLE and green. Again the screen is identical, and no button is shown.

I also need to check which listeners survive. Today the four hidden buttons keep whatever listener an earlier `setData` attached to them, and only the chosen button's listener is replaced. The new version does exactly the same: it never clears listeners, and it only sets one on the chosen button. Hidden views cannot be tapped, so this stays harmless. Changing it is outside a pure refactor anyway.

The reordering within `setData` is observable in only one sense. The buttons are now hidden after the banner, title, labels, top icon and reply list are bound, rather than before. All of that runs synchronously on the UI thread with no layout pass in between, so nothing is drawn in an intermediate state. None of those setters read the status buttons. Callers such as `HelpFragment`, `MyHelpListActivity` and `HelpSearchResultActivity` only call `setData` and the listener setters, and `HelpResourceView` calls `setLikeVisible` before `setData`. None of them touch the status buttons directly, so their behaviour is unchanged. The public and private signatures stay as they are, so the generated view binding keeps compiling against the same fields.

A test should pin down all eight combinations of resource, ownership and solved. In each case at most one of the four buttons is VISIBLE: exactly the expected one when unsolved, and none when solved. The logo should be VISIBLE only for solved posts, and its background should follow the resource flag regardless of ownership. The test should also confirm that a tap on the visible own-post button opens the confirmation dialog, while others' buttons start the detail activity with the post's cooperation id. Finally, it should bind a cell first to an unsolved own resource post and then to an unsolved other's non-resource post, and assert that only `tvPublish` remains visible. That covers the rebinding guarantee that moves from `setData` into the method.

@@ -216,14 +216,6 @@
      * confirmation dialog.
      */
     public void setData(FragmentActivity activity, PlatformPublishBean data) {
-        // All four status buttons are hidden first because bindStatusButtons sets only the one
-        // that matches the post, so a button left visible by an earlier setData would otherwise
-        // stay on screen.
-        tvCompleteBtn.setVisibility(GONE);
-        tvContractBtn.setVisibility(GONE);
-        tvSolveBtn.setVisibility(GONE);
-        tvPublish.setVisibility(GONE);
-
         setUserBanner(data);
         setTitle(data.getUrgentFlag(), data.getType(),data.getDescribe());
         setLabels(data.getLabel());
@@ -447,66 +439,35 @@
      * Chooses which single status button to show. Resource versus non-resource posts and own
      * versus others' posts give four cases, and in every case the button is hidden once the post
      * is solved. For example, an unsolved resource post by someone else shows only tvContractBtn,
-     * since setData hid the rest.
+     * since the method hides the other three before choosing.
      */
     private void bindStatusButtons(FragmentActivity activity, PlatformPublishBean data) {
         // The done logo appears only for solved posts, and its image depends on the resource flag.
-        if(data.isSolve()){
-            ivCompleteLogo.setVisibility(VISIBLE);
+        ivCompleteLogo.setVisibility(data.isSolve() ? VISIBLE : GONE);
+        ivCompleteLogo.setBackgroundResource(data.isResource()
+                ? R.drawable.icon_complete_logo_green : R.drawable.icon_complete_logo);
+        // All four status buttons are hidden first because only the one that matches the post is
+        // set below, so a button left visible by an earlier setData would otherwise stay on screen.
+        tvCompleteBtn.setVisibility(GONE);
+        tvContractBtn.setVisibility(GONE);
+        tvSolveBtn.setVisibility(GONE);
+        tvPublish.setVisibility(GONE);
+
+        boolean isMyself = DensityHelper.isFlagSet(data.getIsMyself());//判断是否为自己创建的
+        TextView statusBtn;
+        if(data.isResource()){//对方为资源还为需求
+            statusBtn = isMyself ? tvCompleteBtn : tvContractBtn;
+        }else{//对方为需求，还为资源
+            statusBtn = isMyself ? tvSolveBtn : tvPublish;
+        }
+        // Own post: the button goes through the confirmation dialog. Others' post: it opens the
+        // detail page instead.
+        if(isMyself){
+            statusBtn.setOnClickListener(v -> showConfirmDialog(data,activity));
         }else{
-            ivCompleteLogo.setVisibility(GONE);
-        }
-        if(data.isResource()){
-            ivCompleteLogo.setBackgroundResource(R.drawable.icon_complete_logo_green);
-        }else{
-            ivCompleteLogo.setBackgroundResource(R.drawable.icon_complete_logo);
-        }
-        if(data.isResource()){//对方为资源还为需求
-            // Own post: marking it complete goes through the confirmation dialog.
-            if(DensityHelper.isFlagSet(data.getIsMyself())){//判断是否为自己创建的
-                tvCompleteBtn.setVisibility(VISIBLE);
-                tvCompleteBtn.setOnClickListener(v->{
-                    showConfirmDialog(data,activity);
-                });
-                if(data.isSolve()){
-                    tvCompleteBtn.setVisibility(GONE);
-                }else {
-                    tvCompleteBtn.setVisibility(VISIBLE);
-                }
-            }else{
-                // Others' post: the button opens its detail page instead.
-                tvContractBtn.setVisibility(VISIBLE);
-                tvContractBtn.setOnClickListener(v->{
-                    openHelpDetail(data.getCooperationId());
-                });
-                if(data.isSolve()){
-                    tvContractBtn.setVisibility(GONE);
-                }else {
-                    tvContractBtn.setVisibility(VISIBLE);
-                }
-            }
-        }else{//对方为需求，还为资源
-            if(DensityHelper.isFlagSet(data.getIsMyself())){
-                tvSolveBtn.setOnClickListener(v -> {
-                   showConfirmDialog(data,activity);
-                });
-                if(data.isSolve()){
-                    tvSolveBtn.setVisibility(GONE);
-                }else {
-                    tvSolveBtn.setVisibility(VISIBLE);
-                }
-            }else{
-                tvPublish.setVisibility(VISIBLE);
-                tvPublish.setOnClickListener(v -> {
-                    openHelpDetail(data.getCooperationId());
-                });
-                if(data.isSolve()){
-                    tvPublish.setVisibility(GONE);
-                }else {
-                    tvPublish.setVisibility(VISIBLE);
-                }
-            }
-        }
+            statusBtn.setOnClickListener(v -> openHelpDetail(data.getCooperationId()));
+        }
+        statusBtn.setVisibility(data.isSolve() ? GONE : VISIBLE);
     }
 
     /**
